Sharing to Douyin hands the SDK whatever it is given. A local path that is empty or points to no readable file still goes out as a share request, and the caller hears nothing useful. Hashtags are passed through raw, with stray '#' signs, blanks and duplicates. A multi-tag image share is sent even to Douyin versions this class itself judges too old for multiple image tags. A share type other than image or video still sends a request with no media. The request should be cleaned and checked first, and refused shares should reach the listener as the usual share error.

Today shareCore does very little checking before it talks to the SDK. It refuses a null activity, a null path list or an empty path list, then calls init, creates the DouYinOpenApi, fills a Share.Request and hands it over. Everything else is trusted. Each entry in paths goes straight into mImagePaths or mVideoPaths. The hashTagList object is assigned to mHashTagList whenever it is non-null and non-empty. shareType is only looked at inside the switch.

That trust causes three concrete gaps, and all three sit in the same place: the step where the request is assembled. The first is media paths. share turns shareEntity.url into a one-element list through the varargs overloads. A null url becomes a list holding one null, and a path to a deleted or unreadable file is passed on unchanged. Both pass the size check, so the listener gets stored on BdShareEntryActivity and the SDK is asked to share something it cannot open. What happens next depends on the Douyin app. The caller gets no clear refusal from this class.

The second gap is hashtags. The list is forwarded exactly as the caller built it. Entries like "#travel", " travel " and "" all reach the request. The class already has isSupportMultiTag, and its comment says it checks whether the installed version supports multiple image tags, with a threshold of versionCode 100100. Nothing in the share path consults it. An image share with several tags therefore goes to older versions in the same form as to newer ones. The capability probe exists but the decision it was written for is never made.

The third gap is shareType. It is a bare int whose meaning lives in a Chinese comment saying 0 is video and 1 is image. Any other value skips both cases of the switch. The request still gets its callerLocalEntry, the listener is still stored, and douyinOpenApi.share is still called on a request with no mMediaContent. That is a malformed request that the SDK is left to reject.

I want shareCore to refuse anything it cannot share and to clean what it can, before the SDK is involved. For shareType, I add public constants for video (0) and image (1) and use them in the switch and in the two list overloads. shareCore returns false for any other value. The check sits next to the existing activity and paths guard, before init, which keeps the promise in that comment: nothing is set up for an unusable request. The values stay 0 and 1, so any caller passing the literals keeps working.

For paths, each entry must pass a small private check before init. A null or empty string fails. A string containing "://" is accepted without a file-system check. Callers on newer Android probably hand over content URIs from a file provider, and only the provider can resolve those, so treating them as files would break shares that may work today. Any other string must name an existing regular file that the process can read, which is File.isFile plus File.canRead. One bad entry fails the whole share. I prefer that to silently dropping it, because a caller who passes three images and sees two shared has no way to notice. The failure is logged with the path, in the same style as the existing client-key log.

For hashtags, a private helper builds a new list. It skips nulls, trims each entry, strips any leading '#' signs (trimming again after each), drops entries left empty, and removes duplicates while keeping first-seen order through a LinkedHashSet. Then, for image shares only, if more than one tag remains and isSupportMultiTag(activity) is false, only the first tag is kept. I limit the cap to images because the isSupportMultiTag comment speaks specifically of the image multi-tag ability, and the video path has no such probe. mHashTagList is assigned only when the cleaned list is non-empty, so the rule that an empty list leaves the field unset still holds. The request now gets a fresh list instead of the caller's object. That is fine, since nothing here reads it back afterwards.

I keep the order inside shareCore deliberate. Type and path checks come before init, because they need neither the SDK nor the client key. Tag cleaning comes after the DouYinOpenApi is created, in the slot where tags were assigned before. isSupportMultiTag only reads the package manager, so its position does not matter much. It returns false when Douyin is missing or the version code is unparsable, and then an image share keeps a single tag. That is a safe fallback.

I considered two alternatives. One is an enum in place of the int. That would break the public shareCore signature, and other modules may call it, so plain int constants keep binary and source compatibility. The other is to run the checks in share on the ShareEntity. That would leave shareImage and shareVideo, both public and reachable with arbitrary lists, unprotected. shareCore is where every overload ends, so the checks live there.

Callers will notice the difference. DouYinShare calls TiktokUtils.share. For a localImage or localVideo entity whose url is null, empty or not a readable file, share now receives false from shareImage or shareVideo. It then calls onShareError with SocialException(-1, "douyin share failed"), the code and text it already uses for a refused share. Before, that call probably succeeded in handing off to the SDK. The listener is also no longer stored on BdShareEntryActivity in these cases, so a stale callback cannot fire later. isSupportShare and init are untouched, so the other calls into this class behave as before.

Two examples. Take an image share with url "/sdcard/missing.jpg" and tags ["#travel", " travel ", ""]. Today the request carries paths ["/sdcard/missing.jpg"] and those three raw tags, the listener is stored and the SDK is called. With the new lines the path check fails, shareCore returns false before init, and the listener gets onShareError(-1, "douyin share failed").

Now take a readable "/sdcard/a.jpg" with tags ["#travel", "food", "travel"] on an installed Douyin with versionCode 90000. Today all three strings go out as given. With the new lines cleaning gives ["travel", "food"]. Since 90000 is below 100100, isSupportMultiTag is false and the request carries ["travel"]. On 100100 or later it carries ["travel", "food"]. The same tags on a video share keep both entries whatever the version.

Several comments become false and need mending. The class header has to mention the checks. The share javadoc says hashTagList is passed on as is. The shareCore javadoc names bare 0 and 1. The guard comment mentions only activity and paths. The tag comment describes assigning the caller's list. The switch comment says only 1 and 0 attach media, as if other values still reached it. The comment in shareImage names the literal types. The comment on the localImage branch should also list the new failure reasons next to init.

Tests should pin down several cases. An unknown shareType returns false and leaves the stored listener untouched. A list holding null, an empty string, a missing file or a directory returns false. A "content://" string passes the path check. Tag cleaning should map ["##a ", "a", " ", null, "b"] to ["a", "b"]. An image share on a version below 100100 keeps only the first cleaned tag, while a video share does not. Finally, share on a missing file reports code -1 with "douyin share failed".

@@ -3,9 +3,10 @@
  * app supports. Each SDK-facing method first calls init, which registers the client key from the
  * build config, then creates a DouYinOpenApi bound to the given activity. share dispatches a
  * ShareEntity by type to shareImage or shareVideo, and all their overloads end in shareCore.
- * shareCore builds a Share.Request, stores the listener on BdShareEntryActivity and hands the
- * request to the SDK. Failures come back as a false return, or through share as onShareError on
- * the listener.
+ * shareCore checks the share type and every media path, cleans the hashtags (keeping only one on
+ * Douyin versions without image multi-tag support), builds a Share.Request, stores the listener on
+ * BdShareEntryActivity and hands the request to the SDK. Failures, including unreadable media
+ * files, come back as a false return, or through share as onShareError on the listener.
  */
 package com.prilanor.android.social.douyin.utils;
 
@@ -31,12 +32,30 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TiktokUtils {
 
     private static final String TAG = "TiktokUtils";
+
+    /**
+     * shareType for shareCore: share videos.
+     */
+    public static final int SHARE_TYPE_VIDEO = 0;
+
+    /**
+     * shareType for shareCore: share images.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
+     * Paths containing a scheme separator are treated as URIs (for example content URIs from a
+     * file provider) and are passed on without a file check.
+     */
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     /**
      * Holds only static helpers, so construction is blocked.
@@ -114,7 +133,8 @@
     /**
      * A null entity returns at once, and the listener is not notified. For both supported types
      * the entity's single url becomes a one-element path list through the varargs overloads, and
-     * hashTagList is passed on as is.
+     * hashTagList is cleaned by shareCore before it reaches the request. A url that is empty or
+     * does not name a readable file makes the share fail with code -1.
      */
     public static void share(Activity activity, ShareEntity shareEntity, @Nullable ShareListener shareListener) {
         if (shareEntity == null) {
@@ -123,7 +143,8 @@
         try {
             switch (shareEntity.type) {
                 case localImage:
-                    // A false return (for example when init fails) reaches the listener as an error.
+                    // A false return (for example when init fails or the file cannot be read)
+                    // reaches the listener as an error.
                     if (!shareImage(activity, shareListener, shareEntity.hashTagList, shareEntity.url) && shareListener != null) {
                         shareListener.onShareError(new SocialException(-1, "douyin share failed"));
                     }
@@ -153,13 +174,25 @@
 
     /**
      * 分享视频或者图片。
-     * shareType 为 0 时分享视频，为 1 时分享图片。
+     * shareType 为 SHARE_TYPE_VIDEO (0) 时分享视频，为 SHARE_TYPE_IMAGE (1) 时分享图片，其他值返回 false。
      */
     public static boolean shareCore(Activity activity, int shareType, @Nullable ShareListener shareListener, @Nullable ArrayList<String> hashTagList, ArrayList<String> paths) {
-        // Rejects a missing activity or an empty path list before init, so nothing is set up for
-        // an unusable request.
+        // Rejects a missing activity, an unknown share type, an empty path list or any path that
+        // cannot be shared before init, so nothing is set up for an unusable request.
         if (activity == null || paths == null || paths.size() == 0) {
             return false;
+        }
+        if (shareType != SHARE_TYPE_VIDEO && shareType != SHARE_TYPE_IMAGE) {
+            Log.e(TAG, "Unknown douyin share type: " + shareType);
+            return false;
+        }
+        for (String path : paths) {
+            // One bad entry fails the whole share, so a caller never shares fewer files than it
+            // passed without noticing.
+            if (!isShareablePath(path)) {
+                Log.e(TAG, "Douyin share file is not readable: " + path);
+                return false;
+            }
         }
         // A false init, for example from an empty client key, stops here before any listener is
         // stored.
@@ -175,21 +208,26 @@
         request.callerLocalEntry = BdShareEntryActivity.class.getName();
 
         //2. 分享标签
-        if (hashTagList != null && !hashTagList.isEmpty()) {
-            // Tags are assigned only when at least one exists; a null or empty list leaves the
-            // request field unassigned.
-            request.mHashTagList = hashTagList;
+        ArrayList<String> tags = normalizeHashTags(hashTagList);
+        if (shareType == SHARE_TYPE_IMAGE && tags.size() > 1 && !isSupportMultiTag(activity)) {
+            // Douyin versions without image multi-tag support get only the first tag.
+            tags = new ArrayList<>(tags.subList(0, 1));
+        }
+        if (!tags.isEmpty()) {
+            // Tags are assigned only when at least one survives cleaning; a null list or one with
+            // only blank entries leaves the request field unassigned.
+            request.mHashTagList = tags;
         }
 
         //3. 分享的视频或图片url
         ImageObject imageObject;
         VideoObject videoObject;
-        // Only 1 (images) and 0 (videos) attach media content. Each case wraps the same path list
-        // in the matching media object and sets its own state string. After the switch the
-        // listener is stored on BdShareEntryActivity before the request is sent, so it is in place
-        // when the SDK returns to that activity.
+        // Other share types were rejected above, so exactly one case attaches media content. Each
+        // case wraps the same path list in the matching media object and sets its own state
+        // string. After the switch the listener is stored on BdShareEntryActivity before the
+        // request is sent, so it is in place when the SDK returns to that activity.
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_IMAGE:
                 imageObject = new ImageObject();
                 imageObject.mImagePaths = paths;
 
@@ -198,7 +236,7 @@
                 request.mMediaContent = mediaContentImg;
                 request.mState = "ww";
                 break;
-            case 0:
+            case SHARE_TYPE_VIDEO:
                 videoObject = new VideoObject();
                 videoObject.mVideoPaths = paths;
 
@@ -227,13 +265,55 @@
     }
 
     public static boolean shareImage(Activity activity, @Nullable ShareListener shareListener, @Nullable ArrayList<String> hashTagList, ArrayList<String> imagePaths) {
-        // Type 1 selects the image branch of shareCore, and 0 in shareVideo selects the video
-        // branch.
-        return shareCore(activity, 1, shareListener, hashTagList, imagePaths);
+        // SHARE_TYPE_IMAGE selects the image branch of shareCore, and SHARE_TYPE_VIDEO in
+        // shareVideo selects the video branch.
+        return shareCore(activity, SHARE_TYPE_IMAGE, shareListener, hashTagList, imagePaths);
     }
 
     public static boolean shareVideo(Activity activity, @Nullable ShareListener shareListener, @Nullable ArrayList<String> hashTagList, ArrayList<String> videoPaths) {
-        return shareCore(activity, 0, shareListener, hashTagList, videoPaths);
+        return shareCore(activity, SHARE_TYPE_VIDEO, shareListener, hashTagList, videoPaths);
+    }
+
+    /**
+     * A null or empty path is never shareable. A path with a URI scheme is accepted as is, since
+     * only its provider can resolve it; any other path must name an existing, readable file.
+     */
+    private static boolean isShareablePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains(URI_SCHEME_SEPARATOR)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns a new list with the caller's tags cleaned: null entries are skipped, each tag is
+     * trimmed and loses its leading '#' signs, blank results are dropped and only the first of any
+     * duplicates is kept, in the original order. A null list gives an empty list.
+     */
+    private static ArrayList<String> normalizeHashTags(@Nullable ArrayList<String> hashTagList) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (hashTagList == null) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : hashTagList) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
 }
